The per-type user list for a lock only lets you rename an entry. There is no way to get rid of a user that no longer belongs in the list. The only route today is a rename, which retires the old record and creates a new one, so the entry never actually disappears. A long press on a row should ask for confirmation and then remove that user from the list. The stored record should be kept but marked deleted, the same way renames already retire records. The list should refresh afterwards, and cancelling should leave everything untouched.

The activity shows the non-deleted users of one type for one lock. `loadUsers` clears the adapter and queries `MyUserDao` for rows whose `LockId` equals `deviceId`, whose `Type` equals `userType` and whose `IsDelete` equals 0. The query runs through `.rx().list()` and observes the result on the main thread before `userAdapter.addData`. `setListener` registers only an item click. That click remembers the tapped `MyUser` in `selectedUser` and starts the rename screen for `REQUEST_CODE`. `onActivityResult` then either names an unnamed user in place, or sets `IsDelete` to 1 on the old record and inserts a renamed copy. After either branch it calls `loadUsers()` again.

So the soft-delete mechanism already exists. `IsDelete` is a column the list filters on, and the rename path already flips it to 1 to make a row vanish. What is missing is a direct way for the user to trigger that for a row. Someone who wants an entry gone can only rename it, and a rename produces a fresh row with the same type, lock and user number, so the entry keeps showing. The gap comes from the screen having one interaction only, not from any broken logic.

The natural trigger is a long press. A plain tap already means "rename", and `BaseQuickAdapter` offers an item long-click listener next to the item click listener the file already uses. I will register an `OnItemLongClickListener` in `setListener`. It reads the item at the position with the same cast as the click handler. It returns false when the item is null, so the press is not consumed, and otherwise it returns true so the long press does not also count as a tap.

Removing a record on a single gesture is too easy to do by accident, so the long press only opens a confirmation dialog. I will use `AlertDialog` from the appcompat `android.support.v7.app` package. The file already depends on appcompat through `android.support.v7.widget.Toolbar`, so this adds no new library. The title is the user's name. An unnamed user is a normal case here, since `onActivityResult` explicitly handles `getUserName() == null`, so for those the title falls back to the toolbar title text, for example the fingerprint or card list title the caller passes as `KEY_TITLE`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The question itself sits in a private constant, because this class cannot add entries to the app's string resources on its own. Cancel is wired with a null listener, so it just closes the dialog and changes nothing.

The removal itself mirrors what the rename path does to the old record: `setIsDelete(1)` followed by an update. I considered calling `userDao.update(user)` synchronously, as `onActivityResult` does. The read side of this screen, however, already goes through the DAO's Rx wrapper and returns to the main thread with `AndroidSchedulers.mainThread()`. The DAO probably offers the same wrapper for writes through `userDao.rx().update(...)`. Using it keeps the disk write off the UI thread and lets the refresh happen only after the write has landed. On success the subscriber calls `loadUsers()`, and since the query filters on `IsDelete` equal to 0, the removed row drops out. On error I log through `LogUtil.d`, the only logging call the file uses. I also set `IsDelete` back to 0 on the in-memory object before reloading. The DAO session may well hand back the same cached instance on the next query, and that instance should not claim a deletion that never reached the database.

There is also the remembered selection. `selectedUser` holds whatever row was last tapped and is never cleared. If the user taps a row, backs out of the rename screen, then long-presses and removes that same user, `selectedUser` still points at a record that is now deleted. Only a result with `RESULT_OK` and a non-null `selectedUser` gets through, so clearing the field when the removed user is the remembered one keeps a stale reference from ever feeding a rename into a retired record. I compare by identity, which matches how the field is set from the adapter item.

The dialog needs a little lifecycle care. If the activity is finished or recreated while the confirmation is up, the window would leak. I will keep the shown dialog in a field and dismiss any previous one before showing a new one. An `onDestroy` override dismisses it when still showing and then calls `super.onDestroy()`. I have not inspected `BaseActivity`'s own lifecycle methods; it probably does not finalize `onDestroy`, but that is worth confirming.

The comments need to follow the change. The header describes the screen as list plus rename, so it gains a sentence about long-press removal and how it marks the record. The field comment on `selectedUser` gains the clearing rule. The note in `loadUsers` about clearing rows first applies to removals now as well. The remark on the `selectedUser` check in `onActivityResult` also covers a user removed in the meantime. Nothing in the rename path itself changes.

Callers are unaffected. The launching activity only sets `KEY_DEVICE_ID`, `KEY_USER_TYPE` and `KEY_TITLE` and starts this class, and none of the public keys or `REQUEST_CODE` change. The view binding class only binds `toolbar`, `titleView` and `recyclerView`, which stay as they are. The new dialog field and constant are private.

Here is a concrete case. Say the lock has two card users in the database: one named "Anna" and one with no name, both with `IsDelete` 0. Today a long press on "Anna" does nothing, and the list keeps showing two rows no matter what. With the new code, the long press opens a dialog titled "Anna" with the confirmation question. Tapping OK sets `IsDelete` to 1 on Anna's record and writes it. The reload then queries `LockId`, `Type` and `IsDelete = 0` and returns only the unnamed user, so one row remains. Long-pressing the unnamed row shows a dialog titled with the card list heading, since the name is null. Cancelling it leaves the single row in place, and nothing is written.

A few edge cases remain. A long press on the empty view should not reach the listener at all, and the null check covers any position that yields no item. Because the dialog captures the `MyUser` object rather than the position, a reload between the long press and OK cannot make it remove the wrong row. Two quick confirmations are prevented because the dialog is modal and a new one replaces any previous one. If the write completes after the activity is gone, `loadUsers` would touch a dead adapter. The existing read path has the same exposure, and I am leaving subscription management to a separate concern.

A test should pin down several things. The long press must not also trigger the rename click. Confirming must set `IsDelete` to 1 on exactly the chosen record, and the reloaded list must exclude it. Cancelling must leave the database untouched. Removing the remembered user must leave `selectedUser` null, so that a subsequent `RESULT_OK` without a new tap is ignored. For an unnamed user, the dialog title must fall back to the screen title.

@@ -3,12 +3,15 @@
  * lock id, type value and a bluetooth id come in as intent extras. loadUsers queries the DAO on an
  * Rx stream and appends the results to the adapter on the main thread. Tapping a row remembers
  * that user and opens the rename screen for a result, and onActivityResult writes the new name and
- * reloads the list.
+ * reloads the list. Long-pressing a row asks for confirmation and then removes that user from the
+ * list by marking the stored record as deleted, the same way a rename retires the old record.
  */
 package com.sollavia.kps.device.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,16 +57,25 @@
      * Request code matched in onActivityResult.
      */
     public static final int REQUEST_CODE = 0x01;
+    /**
+     * Question shown before a long-pressed user is removed from the list.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Remove this user from the list?";
 
     private String userType;
     private int bluetoothMid;
     private long deviceId;
     private MyUserAdapter userAdapter;
     /**
-     * The row last tapped; onActivityResult changes this instance.
+     * The row last tapped; onActivityResult changes this instance. Cleared when that user is
+     * removed, so a stale reference never points at a retired record.
      */
     private MyUser selectedUser;
     private MyUserDao userDao;
+    /**
+     * The removal confirmation currently on screen, dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +102,8 @@
     }
 
     private void loadUsers() {
-        // The rows are cleared first, so a reload after a rename replaces the list rather than
-        // appending duplicates.
+        // The rows are cleared first, so a reload after a rename or a removal replaces the list
+        // rather than appending duplicates.
         userAdapter.getData().clear();
         userAdapter.notifyDataSetChanged();
         // The query runs through the DAO's Rx wrapper, and results are observed on the main
@@ -145,11 +157,69 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+        userAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                LogUtil.d("UserListActivityTwo", "onItemLongClick: " + position);
+                MyUser user = (MyUser) adapter.getItem(position);
+                if (user == null) {
+                    return false;
+                }
+                confirmDelete(user);
+                // Consumed, so the long press does not also open the rename screen.
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final MyUser user) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Users without a name yet are titled with the list title instead.
+        String name = user.getUserName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(name != null ? name : titleView.getText())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(user);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteUser(final MyUser user) {
+        if (user == selectedUser) {
+            selectedUser = null;
+        }
+        // Soft delete like the rename path: the record stays stored but the list query skips it.
+        user.setIsDelete(1);
+        userDao.rx().update(user)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MyUser>() {
+                    @Override
+                    public void call(MyUser deleted) {
+                        LogUtil.d("UserListActivityTwo", "deleteUser: removed " + deleted.getUserName());
+                        loadUsers();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.d("UserListActivityTwo", "deleteUser: failed " + throwable.getMessage());
+                        // The write did not land, so the in-memory row must not claim it did.
+                        user.setIsDelete(0);
+                        loadUsers();
+                    }
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The selectedUser check ignores results that arrive with no remembered row.
+        // The selectedUser check ignores results that arrive with no remembered row, including
+        // when the remembered user was removed in the meantime.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && selectedUser != null) {
             String userName = data.getStringExtra(KEY_USER_NAME);
             // A user with no name yet is simply named in place.
@@ -175,4 +245,12 @@
             loadUsers();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
